CardActivity repeats itself more than it should. Every lifecycle callback spells out the same logging block, differing only in the callback's own name, and onCreate mixes the choice of SDK instance with screen setup while juggling a local and a property that share one name. This makes the message format easy to break in one place and onCreate harder to follow. Please tidy it so the message format and the instance selection are each stated once, apart from the screen setup. Log messages, exception texts, the moment of resolution and the order of calls must all stay the same.

The activity has two kinds of clutter, and both centre on sdkInstance. The eight lifecycle callbacks, from onCreate through onStop, each carry an identical call to the instance's logger, in which only the callback name inside the string varies. Separately, onCreate holds the whole decision about which instance to use, inline, between inflating the layout and setting up the toolbar. Neither is a bug, but together they make a small class read as a much longer one than its behaviour justifies.

The repeated logging block is the more visible part. The shape is always the tag, a space, the callback name, an empty pair of parentheses and a colon with a space on each side. Because that shape is typed out in full each time, nothing keeps the eight copies in agreement. Someone adjusting the format has to touch every callback, and a missed one would produce a message that no longer matches its neighbours and slips past a log filter.

The instance selection has a subtler awkwardness. onCreate declares a local called sdkInstance, which shadows the property of the same name, then copies it across with this.sdkInstance. A reader has to keep track of which of the two a given use refers to. The shadowing exists only because the conditional sits directly in the method body; once the decision has its own function with a return value, the property can be assigned straight away and the local has no reason to exist.

So I want two private functions. resolveSdkInstance reads the app id from the intent and returns either the default instance or the one registered under that id, throwing when there is none. logCallback takes the callback name and writes the message through the resolved instance's logger. onCreate then assigns the property, logs itself and carries on with the toolbar, and every other callback becomes its super call followed by one short line.

The class itself hints at another route, which is to make sdkInstance a lazy property instead of a lateinit one. I decide against it. Today the resolution happens at a definite point, right after setContentView, and a missing instance fails there. With a lazy delegate, that moment would depend on whichever access happens to come first, which is harder to reason about for a failure that is meant to be immediate. Keeping an explicit assignment in onCreate leaves the timing obvious.

I also consider deriving the callback name automatically, for example from the stack, or observing the lifecycle from outside the class. Both would remove even the name argument, but the first is fragile and costs work on every callback, and the second could shift when the message is written relative to the super call. Passing a literal such as "onPause" is plain, searchable and keeps each message exactly where it is now, after super has returned.

One detail deserves care: the logger receives a lambda, not a finished string. The logger can therefore decide whether to build the message at all. If logCallback took a fully built message, the string would be assembled before the logger had any say. I keep the template inside the lambda and pass only the bare name, so the concatenation still happens at the logger's discretion. The only extra cost is one more captured value, which is negligible for lifecycle events.

Take an intent with no extras. At present intent.extras is null, the elvis operator yields an empty string, isEmpty is true and the default instance is chosen; if that is null, an IllegalStateException says "Either pass instance Id or initialise default Instance". In resolveSdkInstance the same expression yields the same empty string, the early return picks the same default instance, and the same exception carries the same text. An extras bundle lacking the key, or holding an empty id, follows that path as well.

Now take an app id of "ABC123" for which nothing is registered. The present conditional goes to getInstanceForAppId, gets null and throws with "SDK not initialised with given App-id"; the new function does precisely that after skipping the empty check. In both versions the throw comes before the property is assigned and before the onCreate message is logged. For the logging side, onResume now yields the tag followed by " onResume() : ", and logCallback("onResume") produces the same characters, since the template ends at the parenthesis and the rest is literal.

The comments need to move with the code they explain. The remarks about missing extras selecting the default instance, and about never continuing without an instance, belong to the resolving function, so they become its documentation. logCallback needs a short note that it may only run once onCreate has assigned sdkInstance, because the property is lateinit and an earlier call would fail. Any later use of the bare name in onCreate simply reads the property, which by then holds the same object the local held.

A test for this should pin behaviour instead of structure. It is worth checking that a launch without an app id uses the default instance, that a known id uses its own instance, and that both failing cases throw IllegalStateException with their existing texts. For the messages, capturing the logger's output while driving the activity from creation through destruction, with a state save and restore in between, would confirm that each of the eight callbacks reports its own name. A mistyped literal is the one mistake this tidying could realistically introduce, and that check would catch it.

@@ -20,22 +20,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.moe_activity_card)
-        // A missing extras bundle and a missing key both give an empty string, which selects the
-        // default instance below.
-        val applicationId = intent.extras?.getString("moe_app_id", "") ?: ""
-        // Either branch throws IllegalStateException when no matching instance exists, so the
-        // activity never continues without an SDK instance.
-        val sdkInstance = if (applicationId.isEmpty()) {
-            SdkInstanceManager.defaultInstance
-                    ?: throw IllegalStateException("Either pass instance Id or initialise default Instance")
-        } else {
-            SdkInstanceManager.getInstanceForAppId(applicationId)
-                    ?: throw IllegalStateException("SDK not initialised with given App-id")
-        }
-        this.sdkInstance = sdkInstance
-        sdkInstance.logger.log {
-            "$tag onCreate() : "
-        }
+        sdkInstance = resolveSdkInstance()
+        logCallback("onCreate")
         setSupportActionBar(findViewById(R.id.toolbar))
         supportActionBar?.setHomeButtonEnabled(true)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
@@ -47,51 +33,37 @@
 
     override fun onResume() {
         super.onResume()
-        sdkInstance.logger.log {
-            "$tag onResume() : "
-        }
+        logCallback("onResume")
     }
 
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
         super.onRestoreInstanceState(savedInstanceState)
-        sdkInstance.logger.log {
-            "$tag onRestoreInstanceState() : "
-        }
+        logCallback("onRestoreInstanceState")
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        sdkInstance.logger.log {
-            "$tag onSaveInstanceState() : "
-        }
+        logCallback("onSaveInstanceState")
     }
 
     override fun onPause() {
         super.onPause()
-        sdkInstance.logger.log {
-            "$tag onPause() : "
-        }
+        logCallback("onPause")
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        sdkInstance.logger.log {
-            "$tag onDestroy() : "
-        }
+        logCallback("onDestroy")
     }
 
     override fun onStart() {
         super.onStart()
-        sdkInstance.logger.log {
-            "$tag onStart() : "
-        }
+        logCallback("onStart")
     }
 
     override fun onStop() {
         super.onStop()
-        sdkInstance.logger.log {
-            "$tag onStop() : "
-        }
+        logCallback("onStop")
     }
 
     /**
@@ -102,4 +74,28 @@
         return true
     }
 
+    /**
+     * Returns the instance for the intent's app id. A missing extras bundle, a missing key and an
+     * empty id all select the default instance. Throws IllegalStateException when no matching
+     * instance exists, so the activity never continues without an SDK instance.
+     */
+    private fun resolveSdkInstance(): SdkInstance {
+        val applicationId = intent.extras?.getString("moe_app_id", "") ?: ""
+        if (applicationId.isEmpty()) {
+            return SdkInstanceManager.defaultInstance
+                    ?: throw IllegalStateException("Either pass instance Id or initialise default Instance")
+        }
+        return SdkInstanceManager.getInstanceForAppId(applicationId)
+                ?: throw IllegalStateException("SDK not initialised with given App-id")
+    }
+
+    /**
+     * Logs that the named callback ran. Call only after onCreate has assigned sdkInstance.
+     */
+    private fun logCallback(callback: String) {
+        sdkInstance.logger.log {
+            "$tag $callback() : "
+        }
+    }
+
 }
